When a goods page request fails, the category screen does not recover cleanly. The page number has already moved on, so the next load-more skips that page and goods go missing from the grid. The load-more indicator is never closed. The full-screen failure view also covers goods that had loaded fine. After a filter or refresh reset whose first page fails, pulling up to load more can crash.

A failed page should be retried as the same page. The indicator should close as failed. Goods already on screen should stay visible. Pulling up after a failed reset should retry instead of crashing.

`requestData` moves the page forward before it sends anything. It sets currentPage to currentPage + 1, so after a reset 0 becomes 1, and on load-more 1 becomes 2. Every way a request can fail then leaves that higher number in `pageParams`. These are a server-side failure in the `result.isSuccess()` else branch, a non-2xx status, and `onFailure`. None of them puts the number back.

Suppose the server total is 45 and pages hold 20. Page 1 loads and 20 goods are shown. The page 2 request fails, and currentPage stays at 2. The next load-more asks for page 3, gets items 41 to 45, and appends them, so the grid shows 25 goods and items 21 to 40 are lost. Under the new handling, currentPage returns to 1 after the failure. The next pull asks for page 2 again and the list goes 20, 40, 45 as intended.

The same three failure paths do only two things: `dbw.setLoadingDataVisiable(false)` and `dbw.setRequestFailVisiable(true)`. They never call `finishLoadMore`. So a failed load-more leaves the footer spinning. The request-fail view also appears while 20 good items are already in the grid. For load-more, that is the wrong reaction. The list is still valid, and only the extra page is missing.

I want one place that handles "this request delivered no page". It steps currentPage back by one. The guard keeps it from going below 0, although the identity checks already mean it only runs for the latest call, whose increment it undoes. It closes load-more with `finishLoadMore(false)`, a SmartRefreshLayout call that marks the load as failed. It turns off the loading view. It shows the request-fail view only while `records` is null or empty. All three failure paths call it. That keeps them consistent, where today they are three copies of the same two lines. I keep the null checks on `dbw` that `onFailure` already had, and add the same check for `refreshLayout`.

I could instead move the page increment into the success path. But the request itself has to carry the incremented number, and `pageParams` is the only place it lives. Undoing the increment on failure keeps the request code as it is and changes only what happens after a failure.

There is a second problem tied to failures. `onLoadMore` checks `records == null || records.size() > msgData.getTotal()`. Every reset sets `msgData` to null and clears `records` in place, so `records` stays non-null once it has existed. If the first page after a reset fails, `msgData` is still null. Pulling up then reaches `msgData.getTotal()` and throws.

Take a category change after goods have loaded, followed by a failed request: `records` is empty, `msgData` is null and currentPage is 1. Today a pull up crashes. With the new check, a missing `msgData` does not count as the end. Because the failure handling put currentPage back to 0, `requestData` asks for page 1 again, so the pull works as a retry. When `records` is null the behaviour is unchanged: load-more stops and no more data is set.

That retry exposes a third issue. The success path closes the load-more indicator only when `records` already holds goods. A page 1 fetched by load-more after a failed reset arrives while `records` is empty, so its spinner would never close. I will call `finishLoadMore()` for every successful response and fix the comment there. Closing it when no load is running is probably a no-op in SmartRefreshLayout, since it acts on the loading state, but that still has to be checked. The other effects of a successful response stay the same: `setCurrentGone`, the empty view, appending, and turning load-more off once the count reaches the total.

Some edge cases. A failed first page on a fresh screen, with `records` still null, shows the request-fail view as it does today. A failure after a refresh or filter reset, where `records` is empty, also shows it. Responses from superseded calls still return early before the failure handling runs, so a stale failure cannot step back a page that now belongs to a newer request. The call cancelled in `onDestroy` is also covered, because its field is set to null there. The footer's failed state comes from `finishLoadMore(false)`. No new text is added.

A test should check the following. After a failed page 2, currentPage goes back to 1 and the next load-more sends page 2. The 20 goods shown stay visible without the request-fail view. After a reset whose page 1 fails, pulling up sends page 1 instead of throwing, and a successful answer closes the load-more indicator. A failure on a screen with no goods still shows the request-fail view.

@@ -174,7 +174,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Paging stops when no list exists yet or the loaded count is above the server
                 // total. The response handler also turns load-more off once the count reaches the total.
-                if (records == null || records.size() > msgData.getTotal()) {
+                // With msgData still null (a reset whose first page failed) the pull retries that
+                // page instead of stopping.
+                if (records == null || (msgData != null && records.size() > msgData.getTotal())) {
                     refreshlayout.finishLoadMore();
                     //数据添加完毕，设置为没有更多数据
                     refreshlayout.setNoMoreData(true);
@@ -448,10 +450,9 @@
                     Result<GoodsCategory> result = response.body();
                     if (result.isSuccess()) {
                         msgData = result.getData();
-                        // The load-more indicator is closed only once some goods are already
-                        // shown.
-                        if (records != null && records.size() > 0)
-                            refreshLayout.finishLoadMore();
+                        // Closes the load-more indicator for every delivered page, including a
+                        // first page that a load-more retried after a failed reset.
+                        refreshLayout.finishLoadMore();
                         if (records == null || records.size() == 0) {
                             dbw.setCurrentGone();
                         }
@@ -512,14 +513,12 @@
                         }
 
                     } else {
-                        // A server-side failure and a non-2xx HTTP status both show the
-                        // request-fail view.
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        // A server-side failure and a non-2xx HTTP status are both handled as a
+                        // page that was not delivered.
+                        onPageRequestFailed();
                     }
                 } else {
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    onPageRequestFailed();
                 }
             }
             @Override
@@ -529,12 +528,31 @@
                 if (call != subGoodsListCall) {
                     return;
                 }
-                if (dbw != null) {
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
-                }
+                onPageRequestFailed();
             }
         });
+    }
+
+
+    /**
+     * Handles a goods page request that delivered no page: hands the page number back so the next
+     * load-more or retry asks for the same page, closes the load-more indicator as failed, and
+     * shows the request-fail view only while no goods are on screen, so goods already loaded stay
+     * visible.
+     */
+    private void onPageRequestFailed() {
+        if (pageParams.getCurrentPage() > 0) {
+            pageParams.setCurrentPage(pageParams.getCurrentPage() - 1);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (dbw != null) {
+            dbw.setLoadingDataVisiable(false);
+            if (records == null || records.size() == 0) {
+                dbw.setRequestFailVisiable(true);
+            }
+        }
     }
 
 
